The greeting activity can only say a bare "Hello". Its static greeting methods accept an array of strings but ignore it, and whoever starts the screen has no way to ask for a greeting at all. We want a way to greet a list of names, one line per name, from plain code as well as by passing the names along when the screen is launched. A screen that is merely recreated should not greet again. Launches that pass no names, and the existing numbered greetings, must behave as they do today.

The header comment sums up the present state well. There are thirty-two static methods, sayHello00 to sayHello31, each printing Hello on its own line, and none of them use their arguments. So the array parameter promises a choice that does not exist: a caller who passes a name gets the same output as one who passes nothing. The activity half is just as fixed, because onCreate calls the base method, sets app_hello_two as the view and stops there. Nothing in it looks at the intent that started the screen.

The tempting shortcut is to make the numbered methods read their array. I reject that because it changes results for anyone already calling them with a non-empty array, and the header comment states outright that the arguments go unused. A separate static method, sayHelloTo, leaves that statement true and gives callers a clear way to opt in. I keep the array parameter, so a caller who already has a string array can hand it over unchanged.

For the screen, the natural Android way to pass a launch option is an intent extra. I add a public constant, EXTRA_HELLO_NAMES, so that a caller inside the app does not have to retype the key. The value is a string array, which matches the parameter of sayHelloTo and needs no conversion. getIntent is inherited from Activity and I never have to write the Intent type, so the imports can stay as they are.

Two inputs show the difference. Suppose the screen is started with the names Ann and Bo in the extra. Under the present onCreate the extra is ignored and the activity prints nothing. Under the new lines the view is set first, and then "Hello, Ann" and "Hello, Bo" are printed on separate lines in that order. If the screen is started without the extra, getStringArrayExtra returns null, the inner condition fails, and nothing is printed, which is exactly what happens now.

Incomplete lists need a defined result. I want one line per entry, so that the number of lines matches the number of names passed whenever the array has at least one entry. An array holding Ann and an empty string therefore gives "Hello, Ann" and then a plain "Hello", instead of a line ending in a dangling comma. A null entry is treated the same way, so the word null never ends up in a greeting. When sayHelloTo gets no names at all, either a null or an empty array, it prints a single plain "Hello", which keeps it in line with the numbered methods.

That leaves a small distinction at launch. A missing extra means nobody asked for a greeting, so the screen stays silent. An extra that is present but empty is a request without names, so it produces the one plain line. I think that is the honest reading of the two cases, and the comment on the constant spells out both so that a caller does not have to work it out from onCreate.

Recreation is the less obvious trap. Android runs onCreate again after a rotation, and the recreated activity still has the same intent with the same extra. Greeting unconditionally would repeat every name each time the device turns. Checking that savedInstanceState is null limits the greeting to a fresh start, and the parameter is already at hand. I place the block after setContentView, so the order of the two existing calls does not move.

A test should capture standard output and pin the lines from sayHelloTo for two names, for an array with an empty and a null entry, and for an empty array. On the activity side it should cover a start with names, a start without the extra, and a recreation with saved state, where the last two print nothing. The header comment also needs another sentence, since a reader would otherwise come away thinking that every greeting here ignores its argument.

@@ -2,7 +2,8 @@
  * Android activity that sets app_hello_two as its view in onCreate. It also declares thirty-two
  * static methods, sayHello00 to sayHello31, and each prints Hello on its own line. None of them
  * use their arguments or any activity field, so they can be called from anywhere without an
- * instance.
+ * instance. sayHelloTo is the exception that does read its argument: it greets every name it is
+ * given, and onCreate calls it when the launching intent carries names.
  */
 package cn.talrolor.make.ripmh59669;
 
@@ -13,6 +14,12 @@
 
 public class HelloTwoActivity extends Activity{
 
+	/**
+	 * Optional intent extra, a string array with the names to greet when the activity is first
+	 * created. Without it nothing is printed, and an empty array gives a single plain Hello line.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
 
 	/**
 	 * args is never read, so null, an empty array or many strings all give the same single Hello
@@ -157,6 +164,25 @@
 	 */
 	public static void sayHello31(String []args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per entry of names, in array order, such as "Hello, Ann". A null or empty
+	 * entry gives a plain Hello line. A null or empty array gives a single plain Hello line, like
+	 * the numbered methods.
+	 */
+	public static void sayHelloTo(String []names){
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
 	}
 
 	@Override
@@ -165,5 +191,13 @@
 		// missing.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_two);
+		// A recreated activity, after a rotation for example, keeps its intent and has already
+		// greeted these names.
+		if (savedInstanceState == null) {
+			String []names = getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES);
+			if (names != null) {
+				sayHelloTo(names);
+			}
+		}
 	}
 }
